The voice panel slides down to leave only its button showing, and back up on the next tap, but its position goes wrong in two situations. Tapping the button again before the panel has finished going down makes it jump to the fully lowered position before it rises. And if the panel's height changes while it is down, it stays at the old distance, so part of it sticks out or the button is partly hidden. The panel should turn round smoothly from wherever it is, and while lowered it should always leave exactly the button visible.

The panel has one moving part, its vertical translation, and setButtonAnim drives it in two directions. Going down, it computes heightSize as the panel height minus the height of imSs and animates translationY to that value. Going up, it animates translationY from heightSize to 0. Each call builds an ObjectAnimator, starts it and forgets it, then flips isButtonAni straight away, while the animation itself has only begun.

That flip is what makes the fast second tap go wrong. isButtonAni is already true while the panel is still travelling, so the second tap takes the upward branch, and that branch names heightSize as its starting value. This is right only when the panel has arrived. In addition, nobody holds the first animator, so nothing stops it: for a while two animators write the same property, one heading down and one heading up.

With the sizes from the existing comment, a 300px panel and an 80px button, the target is 220. Say the second tap comes when translationY is 90. Today the upward animation begins at 220, so the panel drops 130px in one step and then climbs. With the new code the running slide is cancelled, which leaves the property at 90, and the new slide runs from 90 to 0. For a panel that has come to rest at 220, both versions give the same movement, 220 to 0.

The second problem is that heightSize is a snapshot. It is read when the button is tapped and never looked at again while the panel is down. If the panel then grows from 300px to 340px, the translation stays at 220 and 120px of the panel is left over instead of 80, so a 40px strip shows beyond the button. If it shrinks to 260px, only 40px is left and half of the button is lost. The new code arrives at 260 and 180 for those two cases, which leaves 80px each time. The panel's height probably follows its contents, so a longer status text or a changed keyboard icon could be enough to trigger this; that depends on the layout resource and still has to be checked.

For the first problem I want one place that starts every slide. slideTo cancels the previous animator, if there is one, and builds the next from getTranslationY() to the requested offset. Both branches of setButtonAnim go through it, so neither has to assume where the panel is. A smaller fix would be to drop the explicit start value from the upward call, because the downward call already works with a single value. That would remove the jump, but the first animator would still be running against the second, so I prefer to keep the reference. Ignoring taps during a slide would also avoid the clash, but it would make the button feel dead for no good reason.

For the second problem the right moment is a layout pass, since that is when the sizes change. I considered onSizeChanged, but it runs before the children are placed, so imSs.getHeight() could still be the old value there. In onLayout, after the super call, the panel and the button both have their new sizes. It also covers a case where the button's size changes and the panel's does not.

Within onLayout most passes have to be cheap and have no effect. If the panel is up or on its way up, isButtonAni is false and the method returns, because the upward target is always 0. If the recomputed offset equals heightSize, it returns as well. Only a real difference moves anything. A resting panel gets setTranslationY directly, because animating the correction would show the strip for a moment. A panel still sliding is sent to the new offset through slideTo, so it goes on smoothly and does not finish at an outdated target.

This also removes a restriction the old comment admits to, namely that the panel must already be laid out when setButtonAnim runs. Called earlier, both heights are 0, heightSize becomes 0 and the panel does not move although isButtonAni says it is down. With the new code, the first layout pass finds 220 where 0 was stored and brings the panel down. That comment has to change, and so do the ones on isButtonAni and heightSize, since the flag turns true as the slide begins and the offset no longer serves as the start of the upward move.

For callers, nothing about the interface changes. setButtonAnim keeps its signature and the button's own animation still starts in each branch as before. The one screen I know of that uses this view sets a listener, shows the keyboard icon, starts recognition and closes it, and none of those calls needs a different argument or order.

Tests should pin down the positions. A second tap in mid-slide should start from the current translation, never from the full offset, and end at 0. A lowered panel resized from 300 to 340 should rest at 260. A resize while the panel is up should leave the translation at 0, and a resize during the downward slide should end at the new offset. Lowering before the first layout should end at 220 once the sizes are known.

@@ -1,6 +1,7 @@
 /*
  * Voice-input panel that inflates view_speech, starts recognition through SpeechUtil when the
- * microphone icon is tapped, and slides itself down or up when the im_ss button is tapped.
+ * microphone icon is tapped, and slides itself down or up when the im_ss button is tapped. While
+ * it is down, a layout pass that changes its height also moves it, so that only the button shows.
  * SpeechUtil callbacks are turned into messages for a Handler tied to the looper of the
  * constructing thread. The Handler updates the status text and the waveform animation: code 0 on
  * start, 2 on stop, 1 on a result and -1 on an error. Non-empty results go to the OnSpeechViewInfo
@@ -32,13 +33,18 @@
     private ImageView imYuyin, imSs, imJp;
     private boolean isImageYuyun = false;                       // false 不显示水波纹, true 显示水波纹
     /**
-     * True while the panel is slid down. setButtonAnim flips it after each move.
+     * True while the panel is down or sliding down. setButtonAnim flips it as each slide starts.
      */
     private boolean isButtonAni = false;
     /**
-     * Saved when the panel slides down so that sliding up starts from the same offset.
+     * Offset in pixels that the panel rests at while it is down. It is worked out when the panel
+     * slides down and again when a layout pass changes the sizes it depends on.
      */
     private int heightSize = 0;
+    /**
+     * The latest slide, kept so that the next one can replace it. Null until the first slide.
+     */
+    private ObjectAnimator slideAnimator;
     private SpeechUtil speechUtil;                              // 语言识别
 
     private TextView tvError;
@@ -73,6 +79,26 @@
         imJp.setOnClickListener(this);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a lowered panel depends on its height; the upward target is always 0.
+        if (!isButtonAni) {
+            return;
+        }
+        // The button has its new size only after super.onLayout, so the offset is read here.
+        int offset = getSlideOffset();
+        if (offset == heightSize) {
+            return;
+        }
+        heightSize = offset;
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideTo(offset);
+        } else {
+            setTranslationY(offset);
+        }
+    }
+
     /**
      * 是否显示键盘
      * @param keybord
@@ -109,14 +135,13 @@
     public void setButtonAnim() {
         if (isButtonAni) {
             imSs.startAnimation(AnimUtil.startAnimation(false));
-            ObjectAnimator.ofFloat(this, "translationY", heightSize, 0).start();
+            slideTo(0);
         } else {
             imSs.startAnimation(AnimUtil.startAnimation(true));
             // For example, a 300px panel with an 80px button moves down 220px, leaving only the
-            // button visible. The sizes are read at click time, so the panel must already be laid
-            // out.
-            heightSize = getHeight() - imSs.getHeight();
-            ObjectAnimator.ofFloat(this, "translationY", heightSize).start();
+            // button visible. If the sizes change later, onLayout corrects the offset.
+            heightSize = getSlideOffset();
+            slideTo(heightSize);
         }
         isButtonAni = !isButtonAni;
     }
@@ -183,6 +208,24 @@
         if (speechUtil != null) {
             speechUtil.onDestroy();
         }
+    }
+
+    /**
+     * Distance that leaves only the button visible, from the sizes of the last layout pass.
+     */
+    private int getSlideOffset() {
+        return getHeight() - imSs.getHeight();
+    }
+
+    /**
+     * Slides the panel from wherever it is now to the given offset, replacing a running slide.
+     */
+    private void slideTo(int offset) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), offset);
+        slideAnimator.start();
     }
 
     /**
